When an order is cancelled here, the screen shows the server message and closes, but it never reports the result. A screen that opened it for a result always gets "cancelled" back, even when the cancellation went through. That screen then cannot tell whether to refresh the order. On success, the caller should get a success result carrying the order id and the submitted cancellation text.

Today `submitCancel` posts the token, the order id and the given text as "mark" in a `CancelOrderRequest`. The bus then hands the answer to `dealCancelOrderResponse`. If `checkResponse` accepts the response, that method shows `response.message` and calls `finish()` without ever calling `setResult`. The existing comment already says so: a caller using `startActivityForResult` receives RESULT_CANCELED, and that looks the same as the user pressing back. An order list that opens this screen has no reliable signal to reload the order or mark it cancelled locally.

The straightforward fix is to call `setResult(RESULT_OK, data)` just before `finish()` in the success branch. That is the only place the screen knows the server accepted the cancellation. The returned `Intent` holds the order id and the text that was actually submitted. The caller then doesn't have to remember which order it opened the screen for, and it can show the reason if it wants. The text is built by the click listener, which joins the reason part and the edit box contents with "_" before calling `submitCancel`. So `submitCancel` is the one spot that sees the final string. I keep it in a new field there rather than rebuilding it from `contentEdit` at response time, because rebuilding could pick up text typed after the tap. I considered returning `selectedReasonIds` too, but nothing in this class fills that list, so sending it back could silently give an empty list. I leave it out.

For the extra keys I add two public constants so callers don't hard-code strings: `EXTRA_ORDER` with value "order" and `EXTRA_MARK` with value "mark". "order" matches the key this screen already reads its order id from, so the order test's `putExtra("order", orderId)` keeps working unchanged. The request parameters, the toast and the finish stay exactly as they are. The only visible difference for callers is the result code and the data intent. I also rewrite the comment in `dealCancelOrderResponse`, because it would otherwise claim the caller gets RESULT_CANCELED.

Edge cases: if `checkResponse` rejects the response, no result is set, so leaving with back still yields RESULT_CANCELED with no data, same as today. If the user taps submit twice before an answer arrives, the field holds the last submitted text. That is also what the server saw last. If the response arrives without any submit in this instance, the mark extra would be null. That should not happen in practice, and a null string extra is harmless.

Example: order "A1" with submitted content "3_送货太慢". Currently, after a successful response the caller's `onActivityResult` sees RESULT_CANCELED and a null intent. With the change it sees RESULT_OK, `getStringExtra("order")` returns "A1" and `getStringExtra("mark")` returns "3_送货太慢". A test should start the screen for a result, feed a successful `CancelOrderResponse`, and assert RESULT_OK plus both extras. It should also check that a rejected response leaves the result as RESULT_CANCELED.

@@ -42,6 +42,16 @@
     float money;
     int payType;
     String tel;
+    /**
+     * Extras put into the result intent (with RESULT_OK) once the server confirms the
+     * cancellation: the order id and the text that was submitted as "mark".
+     */
+    public static final String EXTRA_ORDER = "order";
+    public static final String EXTRA_MARK = "mark";
+    /**
+     * The text last passed to submitCancel, returned to the caller on success.
+     */
+    String submittedMark;
     private OrderHandler requester;
     List<CancelRefundModel> reasons = new ArrayList();
     /**
@@ -87,14 +97,19 @@
         params.put("token", ZJApplication.getInstance().getFourthValue());
         params.put("orderId", this.orderId);
         params.put("mark", content);
+        this.submittedMark = content;
         this.requestManager.post(new CancelOrderRequest(params));
     }
 
     @Subscribe
     public void dealCancelOrderResponse(CancelOrderResponse response) {
-        // On success the screen closes without calling setResult, so a caller that started it for
-        // a result gets RESULT_CANCELED.
+        // On success a caller that started this screen for a result gets RESULT_OK with the order
+        // id and the submitted text; if the response is rejected no result is set.
         if(this.checkResponse(response)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER, this.orderId);
+            data.putExtra(EXTRA_MARK, this.submittedMark);
+            this.setResult(RESULT_OK, data);
             this.showToast(response.message);
             this.finish();
         }
